On the phone login screen, the 60-second wait before another SMS code can be requested does not hold. Retyping the phone number during the wait makes the code button tappable again while it still shows the remaining seconds, and recreating the screen loses the countdown. When the wait ends, the button also becomes available even if the phone field is incomplete.

A running wait should keep the button locked whatever is typed, and should carry on with the time left after the screen is recreated. Afterwards, the button should be available only when the phone field holds 11 characters.

The code button, rlVerificationCode, currently takes its state from two pieces of code that know nothing of each other. The afterTextChanged callback of the phone field looks only at the length of the text, and startCountdown looks only at the timer. Each of them sets the background and isClickable directly, so whichever runs last wins. That is the root of the typing problem.

The watcher is the easier half to see. When the length is 11, it sets blue_get_verification_code_available_bg and makes the button clickable, without reading isCountDown. Suppose a code has been sent to an 11-digit number and tvVerificationCode shows "42s". Deleting the last digit gives length 10, so the button gets blue_get_verification_code_bg. Typing the digit again gives length 11, so the button looks available and accepts taps while the label is still counting. The wait is defeated by two key presses.

A code requested in that window makes matters more confusing. The startCountdown function does nothing while isCountDown is true, so the second request gets no wait of its own: the label keeps counting for the first one. The isCountDown check rightly prevents overlapping timers, and I want to keep it. What has to change is that the button can be tapped at all during that time.

The opposite mistake sits in onFinish. It makes the button clickable and gives it the available background without asking what the phone field holds. If the user clears the field while waiting, the button becomes available over an empty number, and it stays so until the next keystroke. The tap handler probably sends whatever is in the field, which I still have to check, but the button should not offer the action in the first place.

Recreation is the third gap. The countdown lives only in the activity instance, in timer and isCountDown, and a new instance starts with isCountDown set to false. Nothing records when the wait was due to end, so after a configuration change the new screen cannot tell that 40 seconds were left. It either offers the button at once or, if the view model delivers its last result again, counts a fresh 60 seconds. Both are wrong for the user.

For the button, I want a single function, updateCodeButton, that derives the state from both facts. A running countdown comes first and always gives the countdown background and an unclickable button. Otherwise, a phone text of exactly 11 characters makes it available, and any other length makes it unavailable. The watcher, the start of a countdown and onFinish all call it, so the order of events no longer matters. The three existing drawables keep their meanings.

A smaller fix would be to add an isCountDown check to the watcher and a length check to onFinish. That would cover the typing cases, but the same rule would then be spread over three places, and restoring a countdown would add a fourth way to reach them. One function that is cheap to call at any time is easier to keep right.

For recreation, I save the moment at which the wait ends rather than the number of seconds left. A saved remainder would stop counting while no screen exists, so the user would wait longer than 60 seconds in total. The end time goes into countdownEndTime and is measured with SystemClock.elapsedRealtime. The wall clock is the obvious alternative, but it jumps when the user or the network changes the time, which could stretch or cancel the wait.

The startCountdown function takes the end time as a parameter whose default is 60 seconds from now, so an existing call without arguments still means a full wait. It passes the difference between the end time and the current time to CountDownTimer. In the normal case that is 60000 ms, or a hair less if the clock moves between the two readings, and the tick interval stays at 1000 ms. The onTick body is unchanged, so the label keeps its integer seconds followed by "s".

To put numbers on the restored case, say the saved end time is 160000 and the new screen is built when elapsedRealtime is 120000. The present lines ignore the old wait altogether. The new lines start a CountDownTimer of 40000 ms, and the button is locked from the start. If the screen comes back at 165000 instead, the end time has passed, restoreCountdown starts nothing, and the length of the phone text alone decides the button.

The restore step belongs in initView, which already receives savedInstanceState. Android normally puts the text back into the phone field after onCreate, which fires the watcher with the 11 characters the user had typed. With the present watcher, that alone would unlock the button again. With updateCodeButton, isCountDown is already true by then, provided the base class calls initView during onCreate, which it probably does. The same order means a result delivered again during the restored wait is ignored by the existing isCountDown check.

One case stays as it is. If the wait has already run out and the view model then delivers its old result to a recreated screen, a new countdown would start, just as it would today. Whether that happens depends on how verifyCodeResult is built, and that has to be checked separately. I do not want to suppress results in the activity on a guess, because a wrongly ignored result would remove the wait after a genuine request.

Callers are not affected. KidsLoginActivity opens this screen with a plain Intent, and so does the existing test, so both arrive without a saved end time. A missing bundle or a missing key gives 0, which is never later than the current time, and no countdown starts. The members timer and isCountDown stay public with the same types, and the new field, functions and constants are private.

A test should pin down each rule separately. During a countdown, changing the phone text from 11 characters to 10 and back must leave the button unclickable with the countdown background. When the countdown finishes, the button must be clickable with 11 characters in the field and unclickable with an empty one, and the label must read "获取" in both cases. After a recreation with 40 seconds left, the wait must end 40 seconds later, not 60, and a recreation after the end time must start no countdown from the saved state.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that offers SMS-code login, WeChat login and guest login, all sent
- * through LoginViewModel. Text watchers enable the code and login buttons by input length, and
+ * through LoginViewModel. Text watchers enable the code and login buttons by input length, but a
+ * running countdown keeps the code button locked, also after the screen is recreated, and
  * click handlers check the input with checkData, show a progress dialog and call the view model.
  * The observers in initVMObserve react to the results: a sent code starts a 60-second countdown,
  * and every successful login goes through loginSuccess, which saves the user and moves to the main
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +52,12 @@
 
 class KidsPhoneLoginActivity : CommonVMActivity<LoginViewModel>() {
 
+    companion object {
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * Assigned in getLayoutView, so that must run before initView or any handler touches the
      * views.
@@ -64,6 +72,11 @@
      * start a second overlapping timer.
      */
     var isCountDown = false
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. It only has a meaning
+     * while isCountDown is true, and it is saved so a recreated screen can go on counting.
+     */
+    private var countdownEndTime = 0L
     /**
      * Read from the INTENTKEY_REQUEST_LOGIN extra in initView, false when the extra is absent.
      */
@@ -110,18 +123,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 enables the code button, so 10 or 12 characters
-                // disable it; the real number format is checked later in checkData.
-                if(s?.length == 11){
-                    binding.rlVerificationCode.setBackgroundResource(R.drawable.blue_get_verification_code_available_bg)
-                    binding.rlVerificationCode.isClickable = true
-                } else {
-                    binding.rlVerificationCode.setBackgroundResource(R.drawable.blue_get_verification_code_bg)
-                    binding.rlVerificationCode.isClickable = false
-                }
+                updateCodeButton()
             }
 
         })
+
+        // Runs before the saved phone text is put back, so the watcher above already sees the
+        // restored countdown and leaves the button locked.
+        restoreCountdown(savedInstanceState)
 
         binding.etLoginCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,12 +229,14 @@
     /**
      * 秒数计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(endTime: Long = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS) {
         if (!isCountDown) {
             isCountDown = true
-            // (0 + 60) * 1000 gives 60000 ms with a tick every 1000 ms; onTick uses integer
-            // division, so 59999 ms shows as "59s".
-            timer = object : CountDownTimer((0 + 60) * 1000L, 1000) {
+            countdownEndTime = endTime
+            // A new countdown lasts 60000 ms and a restored one only the time left, both with a
+            // tick every 1000 ms; onTick uses integer division, so 59999 ms shows as "59s".
+            val remainingMillis = endTime - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.tvVerificationCode.text = (millisUntilFinished / 1000).toString() + "s"
                 }
@@ -233,14 +244,54 @@
                 override fun onFinish() {
                     isCountDown = false
                     binding.tvVerificationCode.text = "获取"
-                    binding.rlVerificationCode.isClickable = true
-                    binding.rlVerificationCode.setBackgroundResource(R.drawable.blue_get_verification_code_available_bg)
+                    updateCodeButton()
                 }
             }
-            // onFinish later re-enables the button whatever the phone field then holds.
-            binding.rlVerificationCode.setBackgroundResource(R.drawable.get_verification_code_countdown_bg)
-            binding.rlVerificationCode.isClickable = false
+            updateCodeButton()
             timer?.start()
+        }
+    }
+
+    /**
+     * Sets the look and the clickability of the code button from the countdown and the phone
+     * field together. A running countdown always wins over the phone length.
+     */
+    private fun updateCodeButton() {
+        when {
+            isCountDown -> {
+                binding.rlVerificationCode.setBackgroundResource(R.drawable.get_verification_code_countdown_bg)
+                binding.rlVerificationCode.isClickable = false
+            }
+            // Only an exact length of 11 enables the button, so 10 or 12 characters disable it;
+            // the real number format is checked later in checkData.
+            binding.etLoginPhone.text.toString().length == PHONE_LENGTH -> {
+                binding.rlVerificationCode.setBackgroundResource(R.drawable.blue_get_verification_code_available_bg)
+                binding.rlVerificationCode.isClickable = true
+            }
+            else -> {
+                binding.rlVerificationCode.setBackgroundResource(R.drawable.blue_get_verification_code_bg)
+                binding.rlVerificationCode.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was destroyed. Without a saved end
+     * time, or with one that has passed, nothing is started.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME, 0L) ?: 0L
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the wait also runs on while no
+        // screen exists.
+        if (isCountDown) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
         }
     }
 
